Recording with this button has no upper limit: it keeps running for as long as the finger stays down. A stuck or forgotten press can therefore produce an arbitrarily long and large audio file. Callers should be able to set a maximum length. Once that length is reached, the recording should finish and be reported just as if the finger had been lifted, and the later release or cancel should not touch it. Without a limit set, behaviour stays as it is.

Today a recording ends through the touch stream or when the indicator dialog is dismissed. ACTION_DOWN (outside the debounce window) calls initDialogAndStartRecord, ACTION_UP calls finishRecord, and ACTION_CANCEL calls cancelRecord. Apart from a dismissal of the indicator, nothing else ends the recording, so its length is whatever the user's press happens to be. The edit screens record voice attachments, so an unbounded length means unbounded file size for something that is probably uploaded later.

I want a caller-set maximum in milliseconds, with 0 as the default meaning "no limit", so every existing caller keeps today's behaviour. For the timer I use the view's own postDelayed/removeCallbacks instead of Util.getHandler(getContext()). I need to cancel a specific runnable reliably, and I cannot assume that helper returns the same Handler instance each time, so removing through it might silently miss. The timer is posted right after initDialogAndStartRecord in the ACTION_DOWN branch. That way a press swallowed by the DEFAULT_DELAY debounce never arms it. When it fires, it marks that the limit was reached and calls finishRecord. finishRecord already dismisses the dialog, stops the recorder, applies the two-second minimum, sets recordTime and notifies both listeners, so the result is identical to a release at that moment. MediaRecorder.setMaxDuration would also stop the recorder, but it would leave the dialog up and no listener called, so I would need the same bookkeeping anyway.

The tricky part is the finger that is still down when the limit hits. Its later ACTION_UP would run finishRecord a second time and deliver the file twice. A later ACTION_CANCEL is worse: cancelRecord would delete a file the listeners have already received. So both branches first remove any pending timer, and if the limit flag is set they clear it and do nothing more. The flag is also reset on each accepted ACTION_DOWN, in case a gesture ended without an up or cancel. The same guard covers a subclass that feeds a synthetic cancel event into onTouchEvent: after the limit that cancel is ignored, which is right because the recording has already been handed over. I also remove the timer in onDetachedFromWindow so it cannot fire into a view that has left the window. The existing handler cleanup there stays as it is.

Examples. With the limit at 60000 and a press held for 75 s, the current code keeps recording and reports recordTime 75000 on release. The new code finishes at about 60 s and reports roughly 60000 to onFinish and onFinishedRecord. The release at 75 s then does nothing. With the limit left at 0 and the same press, nothing is posted and the result is 75000 as before. A limit below MIN_INTERVAL_TIME (2000) makes every capped recording fail as too short. I document that the limit should be longer than that rather than silently clamping it.

A test should check the following. A capped recording calls each listener exactly once. A release after the cap does not call them again. A cancel after the cap does not delete the file. A release before the cap cancels the timer, so finishRecord is not run a second time later.

@@ -108,10 +108,38 @@
         this.isShowDefaultAninm = isShowDefaultAninm;
     }
 
+    /**
+     * Longest recording in ms; 0, the default, means no limit. The limit should be longer than
+     * the 2 s minimum, otherwise every capped recording is rejected as too short.
+     */
+    private long maxRecordTime = 0;
+    /**
+     * Set when the limit has finished the current recording, so the later release or cancel of
+     * the same press is ignored.
+     */
+    private boolean maxTimeReached = false;
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maxTimeReached = true;
+            finishRecord();
+        }
+    };
+
+    /**
+     * Once a recording reaches this length in ms it finishes as if the finger had been lifted.
+     * Pass 0 to record without a limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(maxTimeRunnable);
 
         // Removes pending callbacks and messages so nothing queued on this handler runs after the
         // view leaves the window.
@@ -147,14 +175,29 @@
                     return true;
                 } else {
                     downTime = System.currentTimeMillis();
+                    maxTimeReached = false;
                     initDialogAndStartRecord();
-
+                    if (maxRecordTime > 0) {
+                        postDelayed(maxTimeRunnable, maxRecordTime);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(maxTimeRunnable);
+                // The limit already finished and reported this recording.
+                if (maxTimeReached) {
+                    maxTimeReached = false;
+                    break;
+                }
                 finishRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxTimeRunnable);
+                // The recording was already delivered, so its file must not be deleted.
+                if (maxTimeReached) {
+                    maxTimeReached = false;
+                    break;
+                }
                 cancelRecord();
                 break;
         }
